The Baidu splash loader only tells its listener that an ad is ready once the creative has been cached. If the SDK loads the ad but then fails to cache it, the worker stays silent: no load report and no move to the next source. The splash slot hangs until something times out. The ad should still be offered when the data has arrived but caching failed, and it should be reported as loaded only once.

Today `loadAfterInit` builds a `SplashAd` with a `SplashInteractionListener` whose `onADLoaded` and `onAdCacheFailed` bodies are empty. The only path that reaches `adListener.onAdLoaded()` is `onAdCacheSuccess`, which also records the bidding price through `setCurADSourceEcpmPrice` when bidding is enabled. The only path that moves on is `onAdFailed`, which calls `loadFailStat` and `loadNext`. A cache failure after a successful data load falls between the two: the ad exists and could be shown through `doShow`, but the caller is never told. The SDK can still render a splash whose material was not cached locally, so dropping it wastes a filled request.

I want to report the ad as loaded in that case, but only if the SDK has actually delivered ad data. To know that, `onADLoaded` has to remember it was called. I keep that state, plus a "load already reported" marker, as fields of the anonymous listener itself rather than of the worker. Every call to `loadAfterInit` creates a fresh `SplashAd` with a fresh listener, so the flags reset on each load without any extra code. Worker-level fields would need resetting at the start of `loadAfterInit`, and would risk mixing state between an old ad and a new one.

The reporting logic that `onAdCacheSuccess` has inline, setting the eCPM price and then notifying the listener, moves into one private method on the worker. Both cache callbacks then behave identically, and the bidding price is set in the fallback path too. Inside the anonymous class the original code called `SplashAdWorker2.this.parseEcpmPrice`; in a worker method a plain `parseEcpmPrice` call does the same. `splashAd` is assigned before `load()` runs, so it is set whenever these callbacks fire.

I considered treating a cache failure with no ad data as a load failure and calling `loadNext`. I decided against it. In that situation `onAdFailed` is the callback that already handles the failure, and a second `loadNext` from here could skip a source. So when no data has arrived, the cache-failure callback only logs. The "reported" flag guards against the SDK firing both cache callbacks, or firing one twice, so `onAdLoaded` cannot reach the listener twice.

Take a normal run: `onADLoaded` then `onAdCacheSuccess`. Before, `onAdLoaded` fires once and the price is set. After, the same happens. Now take `onADLoaded` then `onAdCacheFailed`. Before, nothing reaches `adListener`. After, the price is set when bidding is enabled and `onAdLoaded` fires once. If `onAdCacheSuccess` arrives after that, nothing more happens. A test should pin down three things: a single `onAdLoaded` across both cache callbacks, the fallback firing only after `onADLoaded`, and no `loadNext` from the cache-failure path.

@@ -19,6 +19,18 @@
 public class SplashAdWorker2 extends BaseAdLoader {
 
     private SplashAd splashAd;
+
+    /**
+     * 上报加载成功（含竞价价格），缓存成功或缓存失败但数据已就绪时调用
+     */
+    private void reportAdLoaded() {
+        if (isBiddingEnabled()) {
+            setCurADSourceEcpmPrice(parseEcpmPrice(splashAd.getECPMLevel()));
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 
     public SplashAdWorker2(Context context, AdSource configSource, PositionConfigBean.PositionConfigItem positionConfig,
                            IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -104,25 +116,30 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
 
+            private boolean adDataLoaded;
+            private boolean loadReported;
+
             @Override
             public void onADLoaded() {
-
+                adDataLoaded = true;
             }
 
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (isBiddingEnabled()) {
-                    setCurADSourceEcpmPrice(SplashAdWorker2.this.parseEcpmPrice(splashAd.getECPMLevel()));
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!loadReported) {
+                    loadReported = true;
+                    reportAdLoaded();
                 }
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                LogUtils.logi(AD_LOG_TAG, "splash cache failed, data loaded: " + adDataLoaded);
+                if (!loadReported && adDataLoaded) {
+                    loadReported = true;
+                    reportAdLoaded();
+                }
             }
         });
         splashAd.load();
